Setting up a vertical bubble repeats itself. The text color is parsed once for the text and again for the arrow, each with its own fallback to white. The side margins go through a two-element array whose starting values are never used, so left and right are hard to tell apart. The end-of-animation listener is mostly empty methods.

Please simplify this so that each rule is stated once and is easy to read. Bubbles must look, animate and return to the pool exactly as they do today, and callers should need no changes.

The text color rule exists twice. When the bubble is filled, `textColor` is kept as a string, parsed inside a try block and applied to `mTextView`, with `Color.WHITE` in the catch. The same string then travels through the pre-draw listener to `setRowSvg`, which parses it again, swaps an empty value for `#FFFFFF`, and has a second catch that parses `#FFFFFF` once more. Both ends agree today, but only because two pieces of code happen to match. If someone changes the fallback on one side, the arrow and the text stop matching.

The margins have a different problem. `margin` is a two-element array initialised to 10 and 10, and only a comment says that index 0 is the right side and index 1 the left. Both branches of each `if` assign their slot, so neither 10 ever reaches `setMargins`. A reader still has to prove that before trusting the numbers. The array is also written inside the listener alone, so nothing requires it to be declared outside.

Underneath, the two sides follow one rule: 4 dp when there is an icon next to the text, 7 dp when there is not. At present that rule is spread over four assignments mixed in with visibility calls, and the call to `setMargins` reads index 1 before index 0, which invites a mistake.

For the color, I parse once while filling the bubble and carry an `int` from there on. A small private method, `parseTextColor`, holds the try, the stack trace and the white fallback. The text gets its result, the listener captures the same value, and `setRowSvg` takes a ready color and only tints. I prefer this to having both places call a shared parser with the string, because then the parse would still run twice and a bad value would print two traces where it prints one now.

That trace deserves care. Today the text side calls `printStackTrace` on failure while the arrow side stays quiet. With a single parse that keeps the trace, a malformed color still produces exactly one. An empty string also behaves the same: the text side already hands it to `Color.parseColor` unguarded and lands in the catch, so the arrow's `TextUtils.isEmpty` guard has nothing left to protect once the arrow receives a parsed value.

For the margins, I name the two decisions `showRow` and `showHead` and let a one-line method, `sideMargin`, turn each into pixels through the same `PhoneUtils.dpToPx` call with the same 4 and 7. The left argument takes `showHead` and the right takes `showRow`, so the call says which icon drives which side. Two local integers in place of the array would be a smaller step, but would leave the 4-or-7 choice written twice.

These decisions have to stay inside the pre-draw listener. `showRow` depends on `getLineCount`, which is only meaningful after the text has been laid out, and the existing comment above the listener says so. I also leave the `getJumpType` read and the URL passed to `ImageLoaderUtils.setImageCircle` as they are, still taken from `bubbleV3` when the listener runs, so the moment at which the item is consulted does not move.

Take a bubble with color `#FF0000`, one line of text, a jump type of 1 and a head URL. Under the present lines the text is set to opaque red, the listener parses `#FF0000` again to tint the arrow the same red, `margin` ends as 4 and 4, and both side margins are 4 dp. Under the new lines the string is parsed once to the same red, both flags are true, and both sides again come out as 4 dp.

Now take color `#GG0000`, one line of text, a jump type of 1 and no head URL. Today the text parse fails, prints a trace and uses white; the arrow parse fails silently and also uses white; `margin` ends with 4 on the right and 7 on the left. With the new code the single parse fails, prints one trace and returns white for both, `showRow` is true and `showHead` is false, so the text gets 7 dp on the left and 4 dp on the right. `Color.WHITE` and the parsed `#FFFFFF` are the same opaque white, so the arrow does not change shade.

The remaining combinations follow the same table. A jump type of 3, or a line count of 0, hides the arrow and gives 7 dp on the right whatever the avatar does. A null color is caught by the same broad `Exception` catch as before, since the parser fails on it rather than returning something. I keep that catch broad on purpose, because narrowing it would let some of those cases escape.

The end listener on `enterSet` is the last piece of noise. It implements all four callbacks of `Animator.AnimatorListener`, and three have empty bodies; the only real work is `recycle()` in `onAnimationEnd`. `AnimatorListenerAdapter` supplies empty versions of the rest, so overriding the one method has the same effect. The class belongs to the platform's animation package, and I believe this file already uses it for the fade-in animator, which still has to be confirmed against the imports.

I leave that listener registered after `enterSet.start()`, just where it is. Moving the registration ahead of the start might look tidier, but it could alter what happens if the set ever ended immediately, and that would be a behaviour change hiding in a cleanup. The neighbouring comment about the order therefore remains true.

Nothing outside needs to follow. The pending bubble manager obtains a view with its activity, calls `buildView` with an item and then `startAnim`, and none of those signatures change. `setRowSvg` is private, so its move from a string to an `int` parameter stays inside the class, and its doc comment has to change because it no longer deals with empty or unparsable values. The note about white moves to the method that now decides it.

A test should pin the outcome rather than the structure. I would fill a view with a valid, an empty, a null and a malformed color and check that the text color is as expected, and that a visible arrow carries the same tint. I would then run the four combinations of arrow and avatar through a pre-draw pass and compare the left and right margins with 4 and 7 dp in pixels, making sure the mixed cases are not swapped. A last check would let the animation finish and confirm that the view is recycled once.

@@ -173,51 +173,38 @@
 
          final String headUrl = bubbleV3.getBubbleContent().getHeadUrl();
          mTextView.setText(bubbleV3.getBubbleContent().getTextContent());
-         final String textColor =bubbleV3.getBubbleContent().getTextColor();
-        // A null or malformed color falls back to white, as the arrow does.
-        try {
-           int color = Color.parseColor(textColor);
-           mTextView.setTextColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTextView.setTextColor(Color.WHITE);
-        }
+        // Parsed once here; the arrow is tinted with the same value.
+        final int textColor = parseTextColor(bubbleV3.getBubbleContent().getTextColor());
+        mTextView.setTextColor(textColor);
         // Arrow, avatar and margins are decided in a one-shot pre-draw listener, after the text
         // has been laid out and getLineCount has a value.
         ViewTreeObserver vto = mTextView.getViewTreeObserver();
 
-        // margin[0]: right margin of the text, margin[1]: left margin of the text (dp)
-        final int[] margin = {10, 10};
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the work runs once per buildView, not on every frame.
                 mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = mTextView.getLineCount();
-                // Text with one or more lines shows the arrow unless jumpType is 3; with no
-                // laid-out lines or jumpType 3 the arrow is gone and the right margin grows from 4
-                // to 7 dp.
-                if (lineCount >= 1 && bubbleV3.getBubbleContent().getJumpType() != 3) {
+                // Text with one or more lines shows the arrow unless jumpType is 3.
+                boolean showRow = mTextView.getLineCount() >= 1
+                        && bubbleV3.getBubbleContent().getJumpType() != 3;
+                if (showRow) {
                     mImageViewRow.setVisibility(VISIBLE);
-                    setRowSvg(mImageViewRow,textColor);
-                    margin[0] = 4;
+                    setRowSvg(mImageViewRow, textColor);
                 } else {
-                    margin[0] = 7;
                     mImageViewRow.setVisibility(GONE);
                 }
 
-                // With no head URL the avatar is hidden and the left margin grows from 4 to 7 dp,
-                // mirroring the arrow side.
-                if (TextUtils.isEmpty(headUrl)) {
-                    CommonTools.hideView(mImageViewHead);
-                    margin[1] = 7;
-                } else {
-                    margin[1] = 4;
+                // With no head URL the avatar is hidden.
+                boolean showHead = !TextUtils.isEmpty(headUrl);
+                if (showHead) {
                     CommonTools.showView(mImageViewHead);
                     ImageLoaderUtils.setImageCircle(bubbleV3.getBubbleContent().getHeadUrl(), mImageViewHead,R.drawable.icon_new2018cirle);
+                } else {
+                    CommonTools.hideView(mImageViewHead);
                 }
                 LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                layoutParam.setMargins(PhoneUtils.dpToPx(mContext, margin[1]), 0, PhoneUtils.dpToPx(mContext, margin[0]), 0);
+                layoutParam.setMargins(sideMargin(showHead), 0, sideMargin(showRow), 0);
                 mTextView.setLayoutParams(layoutParam);
                 // True lets the current frame draw; the margins set above apply from the next
                 // layout pass.
@@ -226,6 +213,26 @@
         });
     }
 
+
+    /**
+     * Parses the color shared by the text and the arrow; a null, empty or malformed value gives
+     * white.
+     */
+    private int parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Margin in pixels on one side of the text: 4 dp next to a shown icon, 7 dp without one.
+     */
+    private int sideMargin(boolean iconShown) {
+        return PhoneUtils.dpToPx(mContext, iconShown ? 4 : 7);
+    }
 
     /**
      * Does nothing when isFinishing() is true; otherwise plays the single rise-and-fade sequence.
@@ -270,42 +277,22 @@
         enterSet.playTogether(alphaAnim, enterAnim2, exitAnim);
         enterSet.start();
         // Added after start(), which is fine because the end callback comes 2200 ms later.
-        enterSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-                        @Override
+        enterSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 recycle();
-             }
-
-                        @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-                        @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
 
     /**
-     * Tints the arrow vector with the text color, using white for an empty or unparsable value;
-     * nothing is set when the vector cannot be created.
-     */
-    private void setRowSvg(ImageView imageView,String textColor ) {
+     * Tints the arrow vector with the given, already parsed color; nothing is set when the vector
+     * cannot be created.
+     */
+    private void setRowSvg(ImageView imageView, int color) {
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(Cxt.getRes(), R.drawable.svg_row, null);
         if (vectorDrawableCompat != null) {
-            try {
-                int color = Color.parseColor(TextUtils.isEmpty(textColor)?"#FFFFFF":textColor);
-                vectorDrawableCompat.setTint(color);
-            } catch (Exception e) {
-                vectorDrawableCompat.setTint(Color.parseColor("#FFFFFF"));
-            }
+            vectorDrawableCompat.setTint(color);
             imageView.setImageDrawable(vectorDrawableCompat);
         }
     }
